When a paste fails, errors whose command cannot be matched to a cell make the error report itself crash, and failures that are not command exceptions are silently dropped. Every failure should still reach the user, with unplaced errors listed after the placed ones.

At present, `execute` finds each failure's cell by looking up the failing command in `commandPositionMap`. That lookup returns null whenever the command was not registered through `addCommand`. This can happen for a command nested inside another command, or when the single-exception branch reports the sequence itself. The null `Position` goes into an `ErrorMessage`. With two or more errors, `Collections.sort` calls `ErrorMessage.compareTo`, which either fails calling `compareTo` on its own null `position` or calls `Position.compareTo` with a null argument, which fails reading `p.row`. With a single error, `toString` fails on `position.toString()`. Either way a `NullPointerException` replaces the paste errors the user should see. The list branch has a second gap: it records only `CommandExecutionException` entries and skips anything else. If those are the only failures, `errorList` stays empty and `execute` returns as if the paste succeeded.

I want to keep these errors rather than guess a position for them. Inventing a cell such as [0, 0] would mislead the user. Throwing early on the first unmapped error would hide all the other errors, and collecting every error is the reason this class exists. So I let `ErrorMessage` hold a null position. Its `compareTo` sorts such entries after all positioned ones, and its `toString` prints "[?, ?]" in place of the cell. `Collections.sort` is stable, so several unplaced errors keep the order in which they were recorded. In the list loop, an entry that is not a `CommandExecutionException` is recorded with no position, using its `toString` so that the exception type is not lost. The comment describing that loop has to change to match.

Take two examples. Errors at [2, 1] and from an unregistered command with message "bad value" currently end in a `NullPointerException`. After the change, the thrown message reads "[2, 1] : bad value at b2" on one line and "[?, ?] : bad value" on the next. A list holding only a `RuntimeException("x")` currently produces no exception at all. After the change, `execute` throws with "[?, ?] : java.lang.RuntimeException: x".

Positioned errors keep today's ordering and text, so a test should pin down two things. First, mixed placed and unplaced errors produce the message above. Second, a lone non-command exception in the list now makes `execute` throw.

@@ -104,9 +104,9 @@
 			if (e instanceof ListCommandExecutionException) {
 				
 				ListCommandExecutionException ee = (ListCommandExecutionException)e;
-				// Records only CommandExecutionException entries, each under the position of its
-				// failing command; that command must have been added through addCommand for its
-				// position to be found.
+				// Records each CommandExecutionException under the position of its failing
+				// command; a command not added through addCommand has no known position.
+				// Any other exception is recorded without a position so it is not lost.
 				Iterator it = ee.getExceptions();
 				while (it.hasNext()) {
 					// commandExecutionExceptionしか入っていないはずです
@@ -115,6 +115,8 @@
 						CommandExecutionException eeee = (CommandExecutionException)eee;
 						Position p = (Position)commandPositionMap.get(eeee.getCommand());
 						errorList.add(new ErrorMessage(p, eeee.getMessage()));
+					} else {
+						errorList.add(new ErrorMessage(null, eee.toString()));
 					}
 				}
 			} else {
@@ -162,12 +164,19 @@
 		
 		public int compareTo(Object o) {
 			ErrorMessage em = (ErrorMessage)o;
+			// Errors without a known position sort after all positioned ones.
+			if (position == null) {
+				return em.position == null ? 0 : 1;
+			}
+			if (em.position == null) {
+				return -1;
+			}
 			return position.compareTo(em.position);
 		}
 		
 		public String toString() {
 			return new StringBuffer()
-					.append(position.toString())
+					.append(position == null ? "[?, ?]" : position.toString())
 					.append(" : ")
 					.append(message)
 					.toString();
